Attribute locators are awkward to build from source text. The 5-argument createAttributeLocator takes a quote style and usage as bare shorts: today they are written as (short) 2 and (short) 3, with comments pointing at a table inside a private helper. Nothing public turns the raw text of an attribute value, quotes included, into a finished AttributeLocator. Each parser has to work out the quotes and the content offsets itself.

I want the quote styles and usages to have public names. I also want a way to create an AttributeLocator straight from a value's raw text and its offset. The existing creation methods must behave exactly as before.

The manager already builds most locator kinds: simple ones, entity references, text, elements and declarations. Attributes are the exception. The 5-argument createAttributeLocator expects the caller to have built a TextLocator for the value beforehand. It also expects the caller to pass the quote style and usage as raw shorts.

Inside the file, those shorts only appear as literals. The 1-argument overload passes (short) 2 and (short) 3, and so does createUnspecifiedAttributeLocator. A comment explains that these are "no quotes" and "none" according to the table in _setQuoteStyle. The only definition of what 0 to 3 mean is a comment block inside a private method. Any other class that passes these values has to copy the numbers from there.

The same private helper already contains the real logic for reading quotes off a raw value. It looks for a leading quote, then a trailing one. It copes with mismatched and one-sided quoting and returns the stripped text. Nothing in the class calls it. Its TODO suggests that whoever wrote it meant the quote handling to live somewhere reusable.

So the gap has two parts. The quote values need public names. The quote analysis needs a public entry point that produces a complete AttributeLocator.

I will add public short constants to LocatorManager: QUOTE_STYLE_SINGLE, QUOTE_STYLE_DOUBLE and QUOTE_STYLE_NONE (0, 1, 2), and QUOTE_USAGE_BOTH, QUOTE_USAGE_CLOSING_ONLY, QUOTE_USAGE_OPENING_ONLY and QUOTE_USAGE_NONE (0 to 3). The numbers exactly match the old comment table, so nothing that reaches AttributeLocator changes. I put them on the manager rather than guessing at constants on AttributeLocator. The manager is where the table lived, and it is what callers already use to create locators. The old literals become these names, and the javadoc of the 5-argument method lists which constants are allowed.

The quote logic itself needs one change. _setQuoteStyle returns only the stripped string. To build a value locator I also need to know where the stripped text starts and ends within the raw value. I could infer that from the stripped length and a check of the first character, but that would repeat the helper's decisions outside it.

Instead, I turn the body of the helper into a static analysis method, _analyzeQuotes. It returns a small private _QuoteInfo holding four things: the style, the usage, and the start and end of the content, all relative to the raw string. The valueStartOffset and valueEndOffset the old code already tracked are exactly those two offsets. The branches stay as they are, written with the new constants instead of digits.

_setQuoteStyle stays, with the same signature and behaviour. It now calls _analyzeQuotes, takes the substring from contentStart to contentEnd, and sets style and usage on attrLocator if it is non-null. Keeping it costs nothing. It keeps a working helper in place for any later code that wants the stripped text.

The new public method is createAttributeLocator(nameLocator, equalsLocator, valueOffset, rawValue, attach). valueOffset is the buffer offset of the first character of rawValue, including any opening quote. The method analyses rawValue and creates a SimpleLocator from valueOffset plus contentStart to valueOffset plus contentEnd. It attaches that locator or not according to attach, just as createSimpleLocator does. It then wraps the locator in a single-element TextLocator and passes everything to the existing 5-argument method with the detected style and usage.

The value locator therefore covers only the text between the quotes. That matches what _setQuoteStyle hands back as the "quote-stripped value", and it is probably what the value locators built elsewhere cover. A four-argument overload attaches by default, the same way createSimpleLocator(int, int) does.

Overload resolution needs a check. The new 5-argument form takes (SimpleLocator, SimpleLocator, int, String, boolean), while the existing one takes (SimpleLocator, SimpleLocator, TextLocator, short, short). A null third argument cannot bind to an int, and the literal shorts cannot bind to a String. So the current calls still resolve to the old method. That includes the scanner's 1-argument createAttributeLocator(attrNameLocator) and the internal calls that pass null or a TextLocator.

A null rawValue means there is no value text. In that case the method behaves like the 5-argument method given a null value locator: no value locator, and no style or usage set. The attach flag then has nothing to act on. An empty rawValue gives style NONE, usage NONE and an empty locator at valueOffset, which matches how createUnspecifiedAttributeLocator models empty parts.

Entity references inside the value are not split out. The scanner builds EntityRefLocators into content lists itself, and a caller that needs them should keep building the TextLocator and use the existing method. I say so in the javadoc.

Here are two worked examples with valueOffset 20. For the raw value "abc" in double quotes (five characters), the opening check sets style DOUBLE and usage OPENING_ONLY and moves the start to 1. The closing check sees a matching double quote, so usage becomes BOTH and the end drops to 4. The result is a value locator from 21 to 24, style 1, usage 0. For the raw value abc' (four characters), there is no opening quote. The trailing single quote with style NONE gives style SINGLE and usage CLOSING_ONLY, and the end drops to 3. The locator spans 20 to 23, style 0, usage 1.

A mismatched value, a single quote followed by abc and a double quote, gives style SINGLE and usage OPENING_ONLY. The end is not stripped, so the locator spans 21 to 25 and keeps the double quote. Today none of these cases can be produced without the caller redoing this work.

Tests should check the constant values against the old numbers. They should cover the quoting cases above: both quotes, a closing quote only, an opening quote only, mismatched quotes, a lone quote character (which gives OPENING_ONLY and an empty range), an empty value and a null value. For each case they should assert both the offsets and whether the new locator is attached, using isAttached, with attach true and with attach false. They should also confirm that createUnspecifiedAttributeLocator and the 1-argument overload still pass style 2 and usage 3.

@@ -25,6 +25,27 @@
  */
 public class LocatorManager 
 {
+  /** Quote style of an attribute value delimited by single quotes. */
+  public static final short QUOTE_STYLE_SINGLE = 0;
+
+  /** Quote style of an attribute value delimited by double quotes. */
+  public static final short QUOTE_STYLE_DOUBLE = 1;
+
+  /** Quote style of an attribute value without any quote delimiters. */
+  public static final short QUOTE_STYLE_NONE = 2;
+
+  /** Quote usage of an attribute value with an opening and a closing quote. */
+  public static final short QUOTE_USAGE_BOTH = 0;
+
+  /** Quote usage of an attribute value with only a closing quote. */
+  public static final short QUOTE_USAGE_CLOSING_ONLY = 1;
+
+  /** Quote usage of an attribute value with only an opening quote. */
+  public static final short QUOTE_USAGE_OPENING_ONLY = 2;
+
+  /** Quote usage of an attribute value without any quotes. */
+  public static final short QUOTE_USAGE_NONE = 3;
+
   /**
    * Constructs a new LocatorManager using the given LineMap.
    */
@@ -207,10 +228,10 @@
   public AttributeLocator
   createAttributeLocator(SimpleLocator nameLocator)
   {
-    // Passes quote style 2 and usage 3, the values the _setQuoteStyle table lists as no quotes and
-    // none; they are only applied when a value locator is given, so here they are unused.
+    // The quote style and usage are only applied when a value locator is given, so here they are
+    // unused.
     return createAttributeLocator(nameLocator, null, null,
-        (short) 2, (short) 3);
+        QUOTE_STYLE_NONE, QUOTE_USAGE_NONE);
   }
   
   /**
@@ -221,8 +242,11 @@
    * @param equalsLocator cover the '=' sign. can be null.
    * @param valueLocator the locator of the attribute value. can be null, in
    *   which case the quote style and usage are not set.
-   * @param quoteStyle describes the type of quote delimiter used.
-   * @param quoteUsage describes the usage of the quote delimiters.
+   * @param quoteStyle describes the type of quote delimiter used; one of
+   *   QUOTE_STYLE_SINGLE, QUOTE_STYLE_DOUBLE or QUOTE_STYLE_NONE.
+   * @param quoteUsage describes the usage of the quote delimiters; one of
+   *   QUOTE_USAGE_BOTH, QUOTE_USAGE_CLOSING_ONLY, QUOTE_USAGE_OPENING_ONLY
+   *   or QUOTE_USAGE_NONE.
    */
   public AttributeLocator createAttributeLocator(SimpleLocator nameLocator,
                                                  SimpleLocator equalsLocator,
@@ -247,6 +271,69 @@
     return retLocator;
   }
   
+  /**
+   * Creates a new AttributeLocator from the raw source text of an attribute
+   * value and attaches its new value locator to this LocatorManager. The
+   * AttributeLocator itself is NOT attached to any element.
+   *
+   * @see #createAttributeLocator(SimpleLocator, SimpleLocator, int, String, boolean)
+   */
+  public AttributeLocator createAttributeLocator(SimpleLocator nameLocator,
+                                                 SimpleLocator equalsLocator,
+                                                 int valueOffset,
+                                                 String rawValue)
+  {
+    return createAttributeLocator(nameLocator, equalsLocator, valueOffset,
+                                  rawValue, true);
+  }
+
+  /**
+   * Creates a new AttributeLocator from the raw source text of an attribute
+   * value, but does NOT attach it to any element.
+   *
+   * <p>The quote style and usage are worked out from the quote delimiters
+   * found at the ends of rawValue, and the value locator covers only the
+   * text between those delimiters. Entity references within the value are
+   * not split out; callers that need them build the TextLocator themselves
+   * and call
+   * createAttributeLocator(SimpleLocator, SimpleLocator, TextLocator, short, short).
+   *
+   * @param nameLocator cover the text of the name alone.
+   * @param equalsLocator cover the '=' sign. can be null.
+   * @param valueOffset the offset within the raw data of the first character
+   *   of rawValue, including any opening quote.
+   * @param rawValue the source text of the value, including its quotes. can
+   *   be null, in which case no value locator, quote style or usage is set.
+   * @param attach whether the newly created value locator is attached to
+   *   this LocatorManager.
+   */
+  public AttributeLocator createAttributeLocator(SimpleLocator nameLocator,
+                                                 SimpleLocator equalsLocator,
+                                                 int valueOffset,
+                                                 String rawValue,
+                                                 boolean attach)
+  {
+    if (rawValue == null)
+    {
+      return createAttributeLocator(nameLocator, equalsLocator, null,
+          QUOTE_STYLE_NONE, QUOTE_USAGE_NONE);
+    }
+
+    _QuoteInfo quoteInfo = _analyzeQuotes(rawValue);
+
+    // The content range is relative to rawValue, so shift it by the offset
+    // the raw value starts at.
+    SimpleLocator contentLocator = createSimpleLocator(
+        valueOffset + quoteInfo.contentStart,
+        valueOffset + quoteInfo.contentEnd,
+        attach);
+    TextLocator valueLocator = createTextLocator(
+        Collections.singletonList(contentLocator));
+
+    return createAttributeLocator(nameLocator, equalsLocator, valueLocator,
+        quoteInfo.style, quoteInfo.usage);
+  }
+
   /**
    * Creates a new "unspecified" AttributeLocator whose name, equals and
    * value locators are all empty and attached at the given offset.
@@ -265,8 +352,8 @@
         Collections.singletonList(valueLocator));
     
     AttributeLocator retLocator = createAttributeLocator(nameLocator, 
-        equalsLocator, textLocator, (short) 2, 
-        (short) 3);
+        equalsLocator, textLocator, QUOTE_STYLE_NONE,
+        QUOTE_USAGE_NONE);
     
     // Marks the attribute as not present in the source text.
     retLocator.setSpecified(false);
@@ -544,35 +631,31 @@
   //--------------------------------------------------------------------------
   
   /**
-   * Given the attributeValue of the attribute attrLocator, find the 
-   * attribute quote style and usage. Set them on the attribute locator
-   * then return the quote-stripped value.
-   */
-  private String _setQuoteStyle(AttributeLocator attrLocator, 
-                                String attributeValue)
+   * Finds the quote style and usage of the raw attributeValue of an
+   * attribute, together with the range of it that lies between its quote
+   * delimiters. The range is relative to the start of attributeValue.
+   */
+  private static _QuoteInfo _analyzeQuotes(String attributeValue)
   {
     // TODO: move the quote getting stuff somehow back into AttributeLocator
     int valueStartOffset = 0;
     int valueEndOffset = attributeValue.length();
     
-    // style: 0 = single quote, 1 = double quote, 2 = none
-    // usage: 0 = both quotes, 1 = closing quote only,
-    //        2 = opening quote only, 3 = none
-    short quoteStyle = 2;
-    short quoteUsage = 3;
+    short quoteStyle = QUOTE_STYLE_NONE;
+    short quoteUsage = QUOTE_USAGE_NONE;
     
     // Opening quote check: a leading quote sets the style and moves the start past it.
     if (valueEndOffset - valueStartOffset >= 1)
     {
       char firstChar = attributeValue.charAt(valueStartOffset);
       if (firstChar == '"')
-        quoteStyle = 1;
+        quoteStyle = QUOTE_STYLE_DOUBLE;
       else if (firstChar =='\'')
-        quoteStyle = 0;
+        quoteStyle = QUOTE_STYLE_SINGLE;
       
-      if (quoteStyle != 2)
+      if (quoteStyle != QUOTE_STYLE_NONE)
       {
-        quoteUsage = 2;
+        quoteUsage = QUOTE_USAGE_OPENING_ONLY;
         valueStartOffset++;
       }
     }
@@ -584,51 +667,91 @@
       char lastChar = attributeValue.charAt(valueEndOffset - 1);
       if (lastChar == '"')
       {
-        if (quoteStyle == 1)
+        if (quoteStyle == QUOTE_STYLE_DOUBLE)
         {
-          quoteUsage = 0;
+          quoteUsage = QUOTE_USAGE_BOTH;
         }
-        else if (quoteStyle == 2)
+        else if (quoteStyle == QUOTE_STYLE_NONE)
         {
           // A closing quote with no opening quote sets the style from the closing quote alone,
-          // usage 1.
-          quoteStyle = 1;
-          quoteUsage = 1;
+          // with usage closing only.
+          quoteStyle = QUOTE_STYLE_DOUBLE;
+          quoteUsage = QUOTE_USAGE_CLOSING_ONLY;
         }
       }
       else if (lastChar == '\'')
       {
-        if (quoteStyle == 0)
+        if (quoteStyle == QUOTE_STYLE_SINGLE)
         {
-          quoteUsage = 0;
+          quoteUsage = QUOTE_USAGE_BOTH;
         }
-        else if (quoteStyle == 2)
+        else if (quoteStyle == QUOTE_STYLE_NONE)
         {
-          quoteStyle = 0;
-          quoteUsage = 1;
+          quoteStyle = QUOTE_STYLE_SINGLE;
+          quoteUsage = QUOTE_USAGE_CLOSING_ONLY;
         }
       }
-      // Only usage 0 (both) or 1 (closing only) strip the last character; a mismatched closing
+      // Only both quotes or a closing quote alone strip the last character; a mismatched closing
       // quote stays in the value.
-      if (quoteUsage == 0 || 
-          quoteUsage == 1)
+      if (quoteUsage == QUOTE_USAGE_BOTH ||
+          quoteUsage == QUOTE_USAGE_CLOSING_ONLY)
       {
         valueEndOffset--;
       }
     }
     
-    // Example: "\"abc\"" gives style 1, usage 0, and returns abc; "abc'" gives style 0, usage 1,
-    // and returns abc.
+    // Example: "\"abc\"" gives style 1, usage 0, and the range 1 to 4; "abc'" gives style 0,
+    // usage 1, and the range 0 to 3.
+    return new _QuoteInfo(quoteStyle, quoteUsage, valueStartOffset,
+                          valueEndOffset);
+  }
+
+  /**
+   * Given the attributeValue of the attribute attrLocator, find the
+   * attribute quote style and usage. Set them on the attribute locator
+   * then return the quote-stripped value.
+   */
+  private String _setQuoteStyle(AttributeLocator attrLocator,
+                                String attributeValue)
+  {
+    _QuoteInfo quoteInfo = _analyzeQuotes(attributeValue);
     String strippedAttributeValue =
-      attributeValue.substring(valueStartOffset, valueEndOffset);
+      attributeValue.substring(quoteInfo.contentStart, quoteInfo.contentEnd);
   
     if (attrLocator != null)
     {
-      attrLocator.setQuoteStyle(quoteStyle);
-      attrLocator.setQuoteUsage(quoteUsage);
+      attrLocator.setQuoteStyle(quoteInfo.style);
+      attrLocator.setQuoteUsage(quoteInfo.usage);
     }
     
     return strippedAttributeValue;
+  }
+
+  /**
+   * The quote style and usage of a raw attribute value, with the range
+   * of the value that lies between its quote delimiters.
+   */
+  private static final class _QuoteInfo
+  {
+    _QuoteInfo(short style, short usage, int contentStart, int contentEnd)
+    {
+      this.style = style;
+      this.usage = usage;
+      this.contentStart = contentStart;
+      this.contentEnd = contentEnd;
+    }
+
+    /** One of the QUOTE_STYLE constants. */
+    final short style;
+
+    /** One of the QUOTE_USAGE constants. */
+    final short usage;
+
+    /** Offset in the raw value of the first character after any opening quote. */
+    final int contentStart;
+
+    /** Offset in the raw value just past the last character before any closing quote. */
+    final int contentEnd;
   }
   
   //--------------------------------------------------------------------------
